The tests for the list of people seen at a place prove less than their names suggest. On the page with people, nothing checks that the loading dialog closes, that the empty-place message stays away, that a bottom pull keeps the people already listed, or that its spinner stops. Only one freshly built row is ever tapped, so a row reused while scrolling could open a chat with the wrong person unnoticed. At the place where nobody posted, the list itself is never checked. Please cover these behaviours and keep every existing check.

The populated case today waits for the list count to reach 5, pulls from the bottom, waits for 10, looks at the name at index 5, and taps that one row. Those are good checks, but they pin down only the row counts and one person. Everything else a user would notice on that page can break with the test still green: a dialog left open over the list, a spinner that never stops, or a first page that changes when the second arrives.

The weakest spot is the tap. The row comes from getView(5, null, list), and the null means the adapter has to build a new view. A ListView that scrolls does something else: it hands a view that has left the screen back to the adapter to be filled for another position. The usual mistake there is to attach the click listener only when the view is first built, so that the reused row shows one person and opens a chat with another. The present tap can never meet that mistake, because it never passes a used view.

So I want a case that takes the first page of five and walks down it with a single row view. At index 0 the row argument is null, and from index 1 on it is the view returned the time before. After each step it taps the row and compares "otherName" with the name the adapter holds at that index. If the listener were stuck on the first person, the present test would still find "10001" at index 5 and pass. In the new case, index 0 would match and index 1 would receive the name from index 0, so the comparison would fail there.

That argument rests on neighbouring people having different names. If all five shared one name, the loop would prove nothing. The test data probably has distinct people, since this is a list of people and not of posts, but that is worth a look in TestCampus. I compare names and not ids because getUsername() is the one accessor on NearPeopleBean that these lines already use, and I do not want to guess at another. The fixed id "10001" stays checked in the first test.

The paging check has a similar hole. Suppose a bottom pull put the new page in place of the old one and then repeated it, so that the ten rows were the second page twice. The count would be 10, index 5 would hold the first person of the second page, and the present lines would accept it. If I take the names at count 5 and compare them with the first five names at count 10, that arrangement fails, because the top of the list no longer holds the people who were there before. Comparing whole lists also covers order, which a check of set membership would miss.

The dialog and the spinner need care about timing. The condition that count is 5 says only that the adapter has its rows; the dialog may be closed just before or just after that in the same answer. An assertFalse straight after the count could therefore depend on an order nobody promises. I wait for the dialog to close through TestCampus.waitFor, and I do the same for the spinner after the bottom pull. As in the empty case, the spinner is turned on by hand first; otherwise a spinner that was never running would satisfy the check.

With people on the page, the message "没有附近的人" must not appear. I check that once the dialog has closed, by which time the first answer has been handled. I only rule out that exact text and do not demand that there be no toast at all, since another harmless message would be no fault of this page. The comparison also copes with the absence of any toast, because it calls equals on the literal.

For the place where nobody posted, the toast and the closed dialog are checked but the list is not. A page that says nobody is nearby while showing a row would pass now. One assertion that the count is 0 after the first load closes that, and it needs no extra waiting because the toast has already been awaited. The later top pull and its spinner check are left as they are.

The tap now happens in two tests, so I put the click on rl, the reading of the next started activity and the check for ChatInterfaceActivity into one small helper that returns the intent. No check is lost in the move: the first test still compares both extras on the returned intent. A second helper reads the names from the top down. The opening comment describes what the file covers, so it has to grow along with the cases.

I considered a top pull at the populated place as well, expecting the list to go back to five rows. That is probably how the page behaves, but nothing in these tests states it, and I would be writing down an assumption as a rule. I leave it out. The checks I do add follow from what the page already claims to do: it finishes loading, it adds a page, and it opens a chat with the person on the tapped row.

@@ -1,8 +1,11 @@
 /*
  * Checks NearPeopleListActivity at two places, each opened through open() with the same
- * "polygonid" extra. At polygon 10320001 the list pages from five to ten rows. Tapping a row's rl
- * view there starts ChatInterfaceActivity with that person's id and name as "other" and
- * "otherName". At polygon 10320003, where nobody posted, the first load toasts "没有附近的人" and closes
+ * "polygonid" extra. At polygon 10320001 the list pages from five to ten rows: the first load
+ * closes the latest dialog without saying the place is empty, and a bottom pull adds the second
+ * page below the first and turns the spinner off. Tapping a row's rl view there starts
+ * ChatInterfaceActivity with that person's id and name as "other" and "otherName", also when the
+ * row view was used for someone else before. At polygon 10320003, where nobody posted, the list
+ * has no rows, and the first load toasts "没有附近的人" and closes
  * the latest dialog. A top pull there gives the same toast and turns the spinner off.
  */
 package com.zalmevex.school.map.activity;
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -28,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The people seen at a place (those who posted there), opened as the nearby page's "see more" opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +55,47 @@
                 .setup().get();
     }
 
+    /** The names of the people the list holds now, from the top down. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((NearPeopleBean) list.getAdapter().getItem(i)).getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Taps a row and returns the chat it starts. The click goes to the row's rl child, not through
+     * the ListView's item click, so it is the row's own listener that starts the chat.
+     */
+    private static Intent tap(NearPeopleListActivity activity, View row) {
+        row.findViewById(R.id.rl).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatInterfaceActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
     @Test
     public void thePeopleAtTheLibraryPageOnAndARowOpensAChatWithThatPerson() {
         NearPeopleListActivity activity = open(10320001L);
         ListView list = activity.findViewById(R.id.listView);
         TestCampus.waitFor(() -> list.getCount() == 5);
+        // People were found, so the dialog closes and nothing says the place is empty.
+        TestCampus.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("没有附近的人".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> firstPage = names(list);
+
+        SwipyRefreshLayout refresh = activity.findViewById(R.id.swipyrefreshlayout);
+        refresh.setRefreshing(true);
         activity.onRefresh(SwipyRefreshLayoutDirection.BOTTOM);
         // The second page is a full five rows, 5 + 5 = 10, so index 5 is the first row of that
-        // second page.
+        // second page, and the first page stays above it as it was.
         TestCampus.waitFor(() -> list.getCount() == 10);
+        TestCampus.waitFor(() -> !refresh.isRefreshing());
+        assertEquals(firstPage, names(list).subList(0, 5));
         assertEquals("李建国", ((NearPeopleBean) list.getAdapter().getItem(5)).getUsername());
 
-        // The click goes to the row's rl child, not through the ListView's item click, so it is
-        // the row's own listener that starts the chat.
-        list.getAdapter().getView(5, null, list).findViewById(R.id.rl).performClick();
-        Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatInterfaceActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tap(activity, list.getAdapter().getView(5, null, list));
         // The person's id travels as the string "10001" under "other", next to the name under
         // "otherName".
         assertEquals("10001", chat.getStringExtra("other"));
@@ -71,10 +103,28 @@
     }
 
     @Test
+    public void aRowUsedAgainOpensAChatWithThePersonItNowStandsFor() {
+        NearPeopleListActivity activity = open(10320001L);
+        ListView list = activity.findViewById(R.id.listView);
+        TestCampus.waitFor(() -> list.getCount() == 5);
+        List<String> people = names(list);
+
+        // One view is handed back to the adapter for every next person, as scrolling does, so a
+        // listener left over from the person before would show in the name.
+        View row = null;
+        for (int i = 0; i < people.size(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            assertEquals(people.get(i), tap(activity, row).getStringExtra("otherName"));
+        }
+    }
+
+    @Test
     public void aPlaceNobodyPostedAtSaysSoAndStopsTheSpinners() {
         NearPeopleListActivity activity = open(10320003L);
         TestCampus.waitFor(() -> "没有附近的人".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
 
         // The toasts are cleared so that the waitFor below cannot be met by the toast from the
         // first load.
